The home screen does not recover when its report type request goes wrong. If that request ends in an error, the menu is never loaded and the user sees an empty home page. Pulling to refresh then brings the menu back, but with no report ids, and no later pull fetches them. A reply that Gson cannot map throws out of the callback. Ids from an earlier reply also survive a newer one that no longer lists their type. The menu should load whatever happens to the report types, a refresh should fetch them while they are missing, and stored ids should match the last readable reply.

The home screen depends on two requests in a fixed order: getPlanId fetches the report types and stores their ids, and getMenu then loads the menu that uses those ids. The order is right, but the step from the first request to the second only works when the first one succeeds. The call to getMenu sits in the finally block inside onSuccess, so it covers a reply that fails checkRequest, but not a request that never produces a successful reply.

Take a timeout on the report type request as the first example. Under the present lines onSuccess does not run, so neither does its finally block, and getMenu is not called. The five id fields stay null and the home list gets no content from this load. When the user pulls to refresh, onRefresh calls getMenu alone, so the menu may now appear, but _day_id, _week_id and the other three are still null. Every further pull does the same, because nothing in onRefresh goes back to the report types.

There are therefore two separate causes. The menu load is tied to one outcome of the first request, and refresh assumes that the ids were fetched at start. Fixing only the first would show the menu after a timeout but leave it permanently without report ids. Fixing only the second would leave the page empty until the user thinks of pulling it down. Both need to change.

For the first cause I move the getMenu call into an onFinish override on the report type callback. OkGo calls onFinish after success and after error, so one call covers both outcomes. The alternative is to keep the finally block and add an onError override that also calls getMenu, but then the same rule is written twice and the two copies can drift apart. The ordering requirement still holds, since onFinish comes after onSuccess has stored the ids.

For the second cause onRefresh needs to know whether the ids were ever read. I could test the five fields for null, but a null id does not always mean a failed load: a type that the server does not list is null too. A user whose reply has no "季报" entry would then trigger the report type request on every pull. A boolean, _plan_ids_loaded, set once a reply has been read, separates the two cases. Reloading the types on every refresh would also work, but it would make each ordinary pull wait for two requests instead of one.

With these two changes the timeout example runs differently. After the error, onFinish calls getMenu, so the menu is requested with null ids. _plan_ids_loaded is still false, so the next pull calls getPlanId. If that succeeds, the ids are stored, the flag becomes true, and getMenu runs with real ids. From then on a pull calls only getMenu, as it does today.

Parsing has its own gap. The catch clause names JSONException from org.json, while the body is mapped by Gson, whose failures derive from JsonParseException and are unrelated to that class. If the reply is valid JSON but msg is a string instead of an object, fromJson throws, the finally block starts the menu load, and the exception still leaves onSuccess, which probably ends the app. I add a second catch for JsonParseException that prints the stack trace like the first. It matters more now, because onFinish can only be relied on if onSuccess returns normally. I do not widen the catch to Exception, since that would also hide mistakes in our own code.

The loop that stores the ids has a quieter fault. It only assigns the fields whose names occur in the reply and never clears the others. Suppose a first reply lists "日报" with id 3 and "周报" with id 4, and a later one lists only "日报" with id 5. Under the present lines _day_id becomes "5" while _week_id stays "4", although the server no longer offers that type. The field comment promises that a missing type reaches the adapter as null, and here it does not.

A second readable reply for the same fragment is possible. It can happen when the user pulls to refresh while the first request is still running, and probably also when the fragment's view is built again on the same instance. So I build a map from name to id with associate and assign all five fields from it. In the example _week_id then becomes null and _day_id becomes "5". The first reply alone gives "3" and "4" with the other three null, exactly as now. associate keeps the last entry for a repeated name, which matches the overwriting in the loop, and names nobody asks for are simply never looked up.

Where the flag is set matters. It goes after the five assignments, inside the checkRequest branch, so a rejected or unreadable reply leaves both the flag and any ids from an earlier good reply untouched. If a later load fails, the menu still gets the last known ids, which is better than wiping them. A readable reply that lists none of the five names still counts as loaded, because asking again would most likely give the same answer.

A pull that goes through getPlanId must still end the refresh indicator. Because onFinish always leads to getMenu, the path ends in the same place as an ordinary refresh; I expect getMenu to stop the indicator in its own completion callback, and that should be checked. A pull during the first request can start the menu load twice, which costs a request but leaves consistent ids. MainActivity creates the fragment with the no-argument constructor, which the new private field does not affect.

Tests should pin down four cases with a stubbed server: an errored type request still leads to a menu request; the pull after it requests the types before the menu, while a pull after a good reply requests only the menu; a reply with the wrong shape throws nothing out of the callback and keeps earlier ids; and a second good reply without "周报" leaves _week_id null. The comments on refresh, on the id fields and on the callback describe the old behaviour, so they have to change as well.

@@ -2,8 +2,8 @@
  * Home screen that loads two server lists in a fixed order. First come the report types, whose ids
  * for the daily, weekly, monthly, quarterly and yearly reports it stores. Then comes the user's
  * menu, which is parsed and passed with those ids to a new list adapter. Pull-to-refresh reloads
- * only the menu and reuses the stored ids. A collapsing app bar shows the title once it has
- * scrolled past half its range.
+ * only the menu and reuses the stored ids; as long as no report types could be read, it asks for
+ * them again first. A collapsing app bar shows the title once it has scrolled past half its range.
  */
 package org.melsatia.com.main.fragment
 
@@ -18,6 +18,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
@@ -44,8 +45,13 @@
      */
     private var _adapter: HomeNewListAdapter? = null
     /**
-     * These ids stay null until getPlanId sees a type with the matching name; a type missing from
-     * the response reaches the adapter as null.
+     * True once a report type response has been read. It is kept apart from the ids because an id
+     * may also be null when the server does not list its type.
+     */
+    private var _plan_ids_loaded: Boolean = false
+    /**
+     * These ids are taken together from the last report type response that could be read, and are
+     * null before the first one; a type missing from that response reaches the adapter as null.
      */
     private var _month_id: String? = null
     private var _day_id: String? = null
@@ -89,10 +95,15 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.home_smart).setEnableRefresh(true)
         view!!.findViewById<SmartRefreshLayout>(R.id.home_smart)
             .setOnRefreshListener(object : OnRefreshListener {
-                // Refresh calls only getMenu, so report ids fetched at start are reused, not
-                // reloaded.
+                // Once the report ids have been read, refresh reuses them and reloads only the
+                // menu. Until then it starts with the report types, and getPlanId goes on to load
+                // the menu.
                 override fun onRefresh(refreshlayout: RefreshLayout) {
-                    getMenu()
+                    if (_plan_ids_loaded) {
+                        getMenu()
+                    } else {
+                        getPlanId()
+                    }
                 }
             })
         view!!.findViewById<SmartRefreshLayout>(R.id.home_smart).setEnableLoadMore(false)
@@ -145,10 +156,9 @@
             ).params("user_id", CommonUtil.userInfo.msg.obj.id)
                 .execute(object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
-                        // Because getMenu sits in finally, the menu loads after any response
-                        // reaching onSuccess, even one that fails checkRequest or parsing, using
-                        // whatever ids were set; a request that ends in an error never loads the
-                        // menu.
+                        // A response that fails checkRequest or parsing leaves the stored ids and
+                        // _plan_ids_loaded as they were, so a refresh can try again if no
+                        // response has been read yet.
                         try {
                             if (NetWorkUtils.checkRequest(response.body())) {
                                 val gson = Gson()
@@ -158,36 +168,31 @@
                                     WritePlanTypeBean::class.java
                                 )
                                 val select = typePlan.msg.obj
-                                // Each type is matched by its exact name string. Unlisted names
-                                // are ignored, and a later entry with the same name overwrites the
-                                // earlier id.
-                                for (i in select.indices) {
-                                    val bean = select[i]
-                                    when (bean.name) {
-                                        "周报" -> {
-                                            _week_id = bean.id.toString()
-                                        }
-                                        "日报" -> {
-                                            _day_id = bean.id.toString()
-                                        }
-                                        "月报" -> {
-                                            _month_id = bean.id.toString()
-                                        }
-                                        "季报" -> {
-                                            _quarter_id = bean.id.toString()
-                                        }
-                                        "年报" -> {
-                                            _year_id = bean.id.toString()
-                                        }
-                                    }
-                                }
+                                // Each type is matched by its exact name string. Other names are
+                                // ignored, and a later entry with the same name overwrites the
+                                // earlier id. All five ids are assigned, so a type that is no
+                                // longer listed does not keep its old id.
+                                val ids = select.associate { it.name to it.id.toString() }
+                                _week_id = ids["周报"]
+                                _day_id = ids["日报"]
+                                _month_id = ids["月报"]
+                                _quarter_id = ids["季报"]
+                                _year_id = ids["年报"]
+                                _plan_ids_loaded = true
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                        } finally {
-                            // the menu needs the report ids, so it is loaded afterwards
-                            getMenu()
+                        } catch (e: JsonParseException) {
+                            // Gson reports a body of the wrong shape with its own exception type.
+                            e.printStackTrace()
                         }
+                    }
+
+                    // The menu needs the report ids, so it is loaded afterwards. onFinish runs
+                    // after either success or error, so a failed request still leads to a menu,
+                    // with whatever ids are stored.
+                    override fun onFinish() {
+                        getMenu()
                     }
                 })
         }
